In the exercise summary, tapping the wrong-answer link or a question number tells the listener which group row was tapped. If the tap lands while the list is refreshing, or after the row's item has been removed, the row has no position and the listener is handed -1 as the group index. That index names no group, so whoever looks the group up with it can fail. Such taps should be ignored, so that listeners only ever receive a real group position. Taps on rows with a position must report exactly what they report now.

Both click handlers in this view holder do the same two things. They check that the matching listener is set, then call it with getAdapterPosition() evaluated directly in the argument list. For the wrong-answer link that value is the only argument, and for the grid it is the last one, after the cell's own position and id. Nothing looks at the value between reading it and handing it over.

The value is not always an index. RecyclerView documents that getAdapterPosition answers NO_POSITION, which is -1, when the holder has no place in the adapter at that moment. This happens after notifyDataSetChanged until the next layout pass, and when the row's item has been removed while its view is still on screen, for example during a removal animation. The views stay touchable in that window, so a quick tap can reach the handler.

The listeners are where this hurts. ExerSummaryActivity implements both interfaces and names the incoming parameter cur_group_index in each, so it treats the value as a group index. It probably uses it to pick a group from a list, and -1 would then throw or be carried on to another screen. I have not confirmed how it uses the index, but no reading of a parameter with that name makes -1 meaningful, and the holder is the one place that knows the row has no position.

Take a link tap on a settled row at adapter position 2. Today the listener gets wrongParseOnClick(2), and with the new code it gets the same call with the same 2. Now take the same tap just after the whole list has been told to refresh. Today getAdapterPosition gives -1 and the listener gets wrongParseOnClick(-1). With the new code the value is read, found to be below zero, and no call is made.

The grid behaves the same way. Tapping the fifth cell, position 4, in a row without a position currently calls gridItemOnClick with position 4 and vpos -1: a question index that belongs to no group. Afterwards that tap produces nothing. In a row at position 0 the same tap still delivers 4 and 0. Zero deserves care, because the first group is a perfectly valid row, so the test has to be position >= 0 and not position > 0.

I considered falling back to another position instead of dropping the tap, such as the one the row was last laid out at. The existing comment on the link handler explains why the adapter position is read at click time: it has to follow insertions and removals above the row. A remembered position can point at a different group once the data has changed, and opening the wrong group is worse than asking the user to tap again. The window normally closes with the next layout, so a lost tap costs little.

Checking in the activity would also work, but every implementer of either interface would need to know about the special value. Keeping the check in the holder lets the interfaces promise a usable position, and I want that promise written down. The grid interface's comment should say that vpos is never negative, and the link interface, which has no comment of its own, should gain one saying the same about its position. The class comment at the top should mention that such taps are dropped.

To avoid writing the rule twice inside two anonymous classes, I move each handler's body into a small private method and share one position check between them. Each method reads the position once into a local, so the value that is checked is the value that is passed. The null checks on the listeners stay first, as they are today, and the fields are still read at click time, so setting a listener after construction keeps working. The comments about reading the position late and about what vpos means move with the code they describe.

I compare with zero instead of naming the RecyclerView constant. The constant belongs to RecyclerView itself and not to its ViewHolder class, so using it here would take an import whose package depends on which support library the project builds against. A comment naming NO_POSITION beside the comparison carries the meaning. Valid adapter positions are never negative, so the two conditions agree for every value the method can return.

Tests should pin down both listeners separately. For a bound and laid-out row, a tap on the link and a tap on a cell must deliver the row's position, with row 0 among the cases, and the cell call must keep its position and id unchanged. For a row whose adapter has just been notified of a full change and not yet laid out again, neither listener may be called. A tap with no listener set must still do nothing. The interface signatures and setters stay the same, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Binds one exercise group into a summary row with a title, a "错题解析" link and a grid of question
  * numbers backed by ExerGroupGridViewAdapter. The constructor looks up the views once, applies
  * fixed Style colours and font sizes, and installs click handlers that pass events to two optional
- * listeners along with the row's adapter position. setData runs on every bind and decides whether
+ * listeners along with the row's adapter position. A tap is dropped while the row has no adapter
+ * position. setData runs on every bind and decides whether
  * to show the link by scanning the group's questions for status code 2.
  */
 package cn.net.eldatia.dratelix.base.units.exer_doexercise.viewholder;
@@ -61,23 +62,14 @@
         tv_wrong_parse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (wrongParseOnClickListener != null)
-                {
-                    // getAdapterPosition is read at click time, so the index still matches the row
-                    // after items are inserted or removed above it.
-                    wrongParseOnClickListener.wrongParseOnClick(getAdapterPosition());
-                }
+                dispatchWrongParseClick();
             }
         });
         grid_question_number.setBackgroundColor(Style.white1);
         grid_question_number.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (gridItemOnClickListener != null){
-                    // Passes the grid cell's own position and also the row's adapter position as
-                    // vpos, so the receiver knows both the question and its group.
-                    gridItemOnClickListener.gridItemOnClick(parent,view,position,id,getAdapterPosition());
-                }
+                dispatchGridItemClick(parent,view,position,id);
             }
         });
     }
@@ -112,16 +104,51 @@
     }
 
     /**
-     * Null until setWrongParseOnClickListener is called. The click handler checks it before use.
+     * Null until setWrongParseOnClickListener is called. dispatchWrongParseClick checks it before
+     * use.
      */
     private WrongParseOnClickListener wrongParseOnClickListener;
+
+    /**
+     * getAdapterPosition gives -1 (RecyclerView.NO_POSITION) while the row has no place in the
+     * adapter, for example between notifyDataSetChanged and the next layout, or once its item has
+     * been removed. Such a value names no group.
+     */
+    private static boolean isRowPosition(int position) {
+        return position >= 0;
+    }
+
+    private void dispatchWrongParseClick() {
+        if (wrongParseOnClickListener == null){
+            return;
+        }
+        // getAdapterPosition is read at click time, so the index still matches the row after items
+        // are inserted or removed above it.
+        int rowPosition = getAdapterPosition();
+        if (isRowPosition(rowPosition)){
+            wrongParseOnClickListener.wrongParseOnClick(rowPosition);
+        }
+    }
+
+    private void dispatchGridItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (gridItemOnClickListener == null){
+            return;
+        }
+        // Passes the grid cell's own position and also the row's adapter position as vpos, so the
+        // receiver knows both the question and its group.
+        int rowPosition = getAdapterPosition();
+        if (isRowPosition(rowPosition)){
+            gridItemOnClickListener.gridItemOnClick(parent,view,position,id,rowPosition);
+        }
+    }
 
     public void setGridItemOnClickListener(GridItemOnClickListener gridItemOnClickListener) {
         this.gridItemOnClickListener = gridItemOnClickListener;
     }
 
     /**
-     * vpos is the row's adapter position. position and id are the grid cell values that
+     * vpos is the row's adapter position and is never negative: a tap on a row without a position
+     * is not reported. position and id are the grid cell values that
      * AdapterView supplies.
      */
     public  interface GridItemOnClickListener{
@@ -135,6 +162,10 @@
         this.wrongParseOnClickListener = wrongParseOnClickListener;
     }
 
+    /**
+     * position is the row's adapter position and is never negative: a tap on a row without a
+     * position is not reported.
+     */
     public interface WrongParseOnClickListener{
         void wrongParseOnClick(int position);
     }
